The clean-record row holder reports taps and long presses on the whole row with the row's position, but it offers nothing for the delete icon. The adapter therefore builds a fresh anonymous click listener for iv_delete every time a row is bound, and that listener has to work out the position itself. Rows should be able to report a tap on the delete icon the same way they report row taps: with the view and the row's position, through a listener supplied once when the holder is created. Existing code that builds the holder with two listeners must keep working exactly as it does now.

Today the constructor takes a row click listener and a row long-click listener. It looks up the child views and registers the holder itself as the click and long-click handler of the row view `v`. `onClick` forwards to `mListener.onItemClick(v, getPosition())` when a listener exists. Nothing is wired to `iv_delete`. The adapter calls `showAllholder.iv_delete.setOnClickListener(new View.OnClickListener() {` during binding, so each bind allocates a new listener. That listener has to capture or recompute the position, which is exactly the job the holder already does for row taps.

I want the holder to accept a third, optional listener for the delete icon and to hand it the view and `getPosition()`, the same pair the row listeners get. The existing interfaces come from a shared package and fit every list, so I don't want to widen them. I will add a small `OnDeleteClickListener` interface nested in the holder. It is specific to this row layout, since only this holder has `iv_delete`.

I considered a setter that attaches the delete listener after construction. The constructor already receives every callback the holder uses, though, and the adapter creates holders in one place. A four-argument constructor keeps the pattern consistent. The current three-argument constructor stays and delegates with a null delete listener, so `new CleanRecordHolder(view,mItemClickListener,mItemLongClickListener)` compiles and behaves as before.

The registration needs care. If the holder always took over `iv_delete` clicks, behaviour under the old constructor would shift. Any tap landing before the adapter's own listener is attached would be swallowed by the holder instead of going to the row. So the holder registers itself on `iv_delete` only when a delete listener is actually given and `findViewById` found the view. As the constructor comment says, that lookup returns null when the layout lacks the id, so the null check matters. Under the old constructor `iv_delete` keeps whatever listener the adapter sets, exactly as now.

In `onClick`, the holder may now be the listener for two different views, so it has to tell them apart. I compare `v == iv_delete` first. On a match it calls the delete listener and returns, so a delete tap never also fires `onItemClick`. Anything else falls through to the unchanged row branch. Since `onClick` always receives a real view, a null `iv_delete` cannot match by accident. The second check on `mDeleteListener` inside that branch is strictly redundant given how registration works, but it keeps the rule stated in the comment that every handler checks before calling.

An example. With the current code, a holder at position 3 built with a row listener has a delete icon whose taps go only to the adapter's anonymous listener, and a tap elsewhere on the row calls `onItemClick(rowView, 3)`. With the new four-argument constructor and a delete listener, a tap on the icon calls `onDeleteClick(iv_delete, 3)` and not `onItemClick`, and a row tap still calls `onItemClick(rowView, 3)`. With the old constructor both cases stay as they are today.

One thing outside this class needs checking. The adapter probably still calls `setOnClickListener` on `iv_delete` in its bind code. If it switches to the new constructor, that call would replace the holder as the icon's listener, so the adapter has to drop it at the same moment. Until then nothing changes for it. Long clicks on the icon are untouched; `onLongClick` still consumes every long press on the row and returns true. I am keeping `getPosition()` for consistency with the two existing handlers rather than mixing position APIs within one class.

A test should pin down four things. A holder built with three arguments leaves `iv_delete` without the holder as its listener. A holder built with a delete listener reports the holder position on an icon tap and does not call the row listener. A row tap still reaches `onItemClick`. A layout without `iv_delete`, with a delete listener given, constructs without error and handles row taps normally. I am also updating the constructor comment, which now speaks of "either listener", so that it covers three listeners and the condition for taking over the icon.

@@ -20,6 +20,15 @@
 public class CleanRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private MyItemClickListener mListener;
     private MyItemLongClickListener mLongClickListener;
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Receives taps on the row's delete icon together with the row's position, so the adapter
+     * does not need to attach a new click listener to iv_delete on every bind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, int position);
+    }
     public TextView tv_clean_time;
     public TextView tv_clean_area;
     public TextView tv_cleaning_time;
@@ -31,11 +40,20 @@
     public LinearLayout ll_gray;
 
     /**
-     * Either listener may be null, because the handlers check before calling. A null listener just
-     * makes that gesture do nothing. Each findViewById result is null if the inflated layout has
-     * no view with that id.
+     * Creates a holder without a delete listener; taps on the delete icon are left to whatever
+     * listener the adapter sets on iv_delete itself.
      */
     public CleanRecordHolder(View v,MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        this(v, listener, longClickListener, null);
+    }
+
+    /**
+     * Any listener may be null, because the handlers check before calling. A null listener just
+     * makes that gesture do nothing. Each findViewById result is null if the inflated layout has
+     * no view with that id. The holder only takes over clicks on the delete icon when a delete
+     * listener is given and the layout has an iv_delete view.
+     */
+    public CleanRecordHolder(View v,MyItemClickListener listener, MyItemLongClickListener longClickListener, OnDeleteClickListener deleteListener) {
         super(v);
         iv_delete=(ImageView) v.findViewById(R.id.iv_delete);
         iv_jt=(ImageView) v.findViewById(R.id.iv_jt);
@@ -48,12 +66,22 @@
         ll_gray=(LinearLayout)v.findViewById(R.id.ll_gray);
         mListener = listener;
         mLongClickListener = longClickListener;
+        mDeleteListener = deleteListener;
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+        if (iv_delete != null && deleteListener != null) {
+            iv_delete.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == iv_delete) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteClick(v, getPosition());
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(v, getPosition());
         }
